Deaths only count when another player lands the killing blow. Falling, drowning, lava and mob kills never reach a player's death total, on either the MySQL or the config.yml backend. Some servers want every death to count, so the death total reflects how often a player actually dies. Please add a config.yml switch, `Settings.CountAllDeaths`, that makes deaths without a player killer add one death to the victim. No kill should go to anyone for such a death. Leave the switch off by default so current stats behave exactly as now. Make the switch easy for server owners to find in config.yml.

Today `onPlayerDie` bails out as soon as `e.getEntity().getKiller()` is not a `Player`. The comment above that check says so: deaths from mobs, the environment or anything without a player killer are not counted. Only when a killer exists does it go on to the backend branch. There it calls `IMySQL.addDeath` and `IMySQL.addKill` when `Hyperstats.mysql` is set. Otherwise it bumps `Stats.<name>.Deaths` and `Stats.<name>.Kills` in the config and saves once. Finally it rebuilds the killer's scoreboard if that player's `Scoreboard` toggle is on.

Death and kill are tied together in that one block. A death without a killer has nowhere to go. That is the whole cause of the gap. The data model already stores deaths per player, so nothing new is needed in storage, only a path that records the death alone.

I want an opt-in switch read from config.yml. The existing per-player toggle also always comes from the config, regardless of backend, so this fits. The path is `Settings.CountAllDeaths`, kept out of the `Stats.` tree so it can never collide with a player's name. I read it with `getBoolean(COUNT_ALL_DEATHS, false)`. A missing key then means the old behaviour, and anyone who never touches it sees no change.

The code itself suggests a cheap alternative: duplicate the backend branch, one copy for player kills and one for deaths only. I would rather split it into two small helpers, `recordDeath` and `recordKill`. Each one picks MySQL or config itself. Then `onPlayerDie` always records the death and records a kill only when a killer exists.

The config path in the current code saves once per event. I keep that: the helpers only change the in-memory config, and `onPlayerDie` calls `saveConfig` once when `Hyperstats.mysql` is false. A player-versus-player death on the config backend therefore still does exactly one save, not two.

The early return changes. It now skips only when there is no player killer and the switch is off. So `kpla` may be null past that point, and everything that touches `kpla` must be guarded. That means the `recordKill` call and the killer scoreboard rebuild, which reads `kpla.getName()` and would otherwise throw. I keep the `instanceof Player` style the method already uses for those guards.

The victim's scoreboard does not need a rebuild here. The existing comment says the respawn handler does that, and `respawn` rebuilds for any death regardless of cause. A freshly counted environmental death shows up after respawn just like a PvP one. I extend that comment slightly so it still describes the code.

For discoverability, `onPlayerJoin` writes `Settings.CountAllDeaths: false` once if the key is not set, then saves. Join already writes and saves the per-player toggle for first-time players, so this is in keeping with the file. It runs only until the key exists, and it never overwrites a value an owner has set. Writing it from plugin start-up would arguably be tidier, but that belongs to another class. I also update the header comment, which currently promises that only player-caused deaths count.

Two examples, both on the config backend.

First, a zombie kills Alice, who has `Stats.Alice.Deaths` at 3. Today `getKiller()` is null, so the method returns and Alice stays at 3. With the switch absent or false, the same early return happens and she stays at 3. With the switch true, `recordDeath(Alice)` makes it 4, no kill is recorded, the config is saved once, and no scoreboard is rebuilt in the death handler.

Second, Bob kills Alice, with Bob at 5 kills. Today and after the change alike, Alice goes from 3 to 4 deaths and Bob from 5 to 6 kills, with one save and Bob's scoreboard rebuilt if his toggle is on.

Edge cases. If the victim is also the killer, which `getKiller` can report for some self-inflicted damage, behaviour is unchanged: the same player gets a death and a kill, as today. On MySQL, environmental deaths with the switch on go through `IMySQL.addDeath` only. The switch itself is still read from config.yml on both backends.

A test should pin down four things: a mob or fall death with the switch unset leaves every counter untouched; the same death with the switch true adds exactly one death and no kill; a PvP death gives identical results with the switch on or off; and the key is written as false on the first join without overwriting a true value later.

@@ -1,8 +1,10 @@
 /*
  * Keeps stats and scoreboards in step with play. On join it makes sure a MySQL account exists and
  * applies the per-player Scoreboard toggle. On a player-caused death it adds one death to the
- * victim and one kill to the killer, and on respawn it rebuilds the scoreboard. Counters follow
- * Hyperstats.mysql, while the toggle is always read from config.yml.
+ * victim and one kill to the killer; when Settings.CountAllDeaths is true in config.yml, deaths
+ * without a player killer also add one death to the victim (and no kill to anyone). On respawn it
+ * rebuilds the scoreboard. Counters follow Hyperstats.mysql, while the toggle and the switch are
+ * always read from config.yml.
  */
 package me.evtavik.hyperstats;
 
@@ -18,6 +20,9 @@
 public class PlayerListener implements Listener
 {
 	public static Hyperstats plugin = Hyperstats.instance;
+	
+	// config.yml switch that lets deaths without a player killer count as a death for the victim.
+	private static final String COUNT_ALL_DEATHS = "Settings.CountAllDeaths";
 	
 	@EventHandler
 	public void respawn(PlayerRespawnEvent event)
@@ -41,6 +46,13 @@
 			{
 				IMySQL.createAccount(pla);
 			}
+		}
+		
+		if(!plugin.getConfig().isSet(COUNT_ALL_DEATHS))
+		{
+			// Written once with its default so server owners can find and flip it in config.yml.
+			plugin.getConfig().set(COUNT_ALL_DEATHS, false);
+			plugin.saveConfig();
 		}
 		
 		if(plugin.getConfig().isSet("Stats." + pla.getName() + ".Scoreboard"))
@@ -67,35 +79,61 @@
 		{
 			return;
 		}
-		// Deaths from mobs, the environment or anything without a player killer are not counted.
-		if(!(e.getEntity().getKiller() instanceof Player))
+		
+		Player kpla = e.getEntity().getKiller();
+		Player pla = e.getEntity();
+		
+		// Deaths from mobs, the environment or anything without a player killer are only counted
+		// when the switch is on, and they never give anyone a kill.
+		if(!(kpla instanceof Player) && !plugin.getConfig().getBoolean(COUNT_ALL_DEATHS, false))
 		{
 			return;
 		}
 		
-		Player kpla = e.getEntity().getKiller();
-		Player pla = e.getEntity();
+		// The counters go to the MySQL table when that backend is active, else to config.yml.
+		recordDeath(pla);
+		if(kpla instanceof Player)
+		{
+			recordKill(kpla);
+		}
+		if(!Hyperstats.mysql)
+		{
+			plugin.saveConfig();
+		}
 		
-		// The counters go to the MySQL table when that backend is active, else to config.yml.
+		// Only the killer's scoreboard is rebuilt now, if there is a killer; the victim's is rebuilt
+		// by the respawn handler.
+		if(kpla instanceof Player && plugin.getConfig().getBoolean("Stats." + kpla.getName() + ".Scoreboard"))
+		{
+			ScoreboardM.createStatsSB(kpla);
+		}
+	}
+	
+	// Adds one death in the active backend. config.yml is only changed in memory; the caller saves.
+	private void recordDeath(Player pla)
+	{
 		if(Hyperstats.mysql)
 		{
 			IMySQL.addDeath(pla);
+		}
+		else
+		{
+			int d = plugin.getConfig().getInt("Stats." + pla.getName() + ".Deaths");
+			plugin.getConfig().set("Stats." + pla.getName() + ".Deaths", d + 1);
+		}
+	}
+	
+	// Adds one kill in the active backend. config.yml is only changed in memory; the caller saves.
+	private void recordKill(Player kpla)
+	{
+		if(Hyperstats.mysql)
+		{
 			IMySQL.addKill(kpla);
 		}
 		else
 		{
-			int d = plugin.getConfig().getInt("Stats." + pla.getName() + ".Deaths");
 			int k = plugin.getConfig().getInt("Stats." + kpla.getName() + ".Kills");
-			plugin.getConfig().set("Stats." + pla.getName() + ".Deaths", d + 1);
 			plugin.getConfig().set("Stats." + kpla.getName() + ".Kills", k + 1);
-			plugin.saveConfig();
-		}
-		
-		// Only the killer's scoreboard is rebuilt now; the victim's is rebuilt by the respawn
-		// handler.
-		if(plugin.getConfig().getBoolean("Stats." + kpla.getName() + ".Scoreboard"))
-		{
-			ScoreboardM.createStatsSB(kpla);
 		}
 	}
 }
